A barcode's coordinates come through as one flat list of integers, and every consumer has to know on its own that the values alternate x and y for the corner points. Nothing here reads them as points. Code that wants the box around a barcode, or needs to know whether a touch landed on it, has to redo the index arithmetic itself. It also has to decide by itself what a null or odd-length list means. The result type should offer these readings directly, with clear rules for short, odd or null coordinate lists. The stored JSON and the existing accessors must stay exactly as they are.

Today the class stores `coordinates` as a `List<Integer>` bound to the "coordinates" JSON key. It offers only the raw getter and setter. The getter hands out the stored list itself, and the setter keeps the caller's list by reference. One known caller builds such a list on the camera side and passes it to `setCoordinates`, after setting the value and format from the detected barcode. So the list is filled in pairs by the producer. On the consumer side, though, there is no notion of a point at all. Anyone who wants the second corner has to know to read indices 2 and 3.

That gap is the whole need. The class describes one decoded barcode, and its coordinates exist to say where that barcode sits. The useful questions are how many corners there are, where a given corner is, what box encloses the barcode and whether a screen point falls inside it. All of them belong to this type, not to each caller. Answering them here also fixes one set of rules for awkward lists. Those are a null list, which the setter can store and the field comment already warns about, a list with an odd number of values, and a list that holds a null element.

I do not want to change the storage. The JSON key, the field type and the behaviour of `getCoordinates` and `setCoordinates` are part of what parsing and the existing caller rely on. The camera code must keep getting the same reference semantics it gets now. So everything new is a view computed from `coordinates` on each call, and nothing is cached. That matters because the getter returns the live list: a caller can append to it at any time, and a cached box or count would then go stale. Computing on each call also means the new views add no state. `equals`, `hashCode` and `toString` stay correct without touching them, and I can say so in the header comment.

The basic reading is `getPointCount`, `getPointX` and `getPointY`. The count is `coordinates.size() / 2`, and a null list counts as zero points. Integer division means a trailing unpaired value is simply not a point. I prefer that to throwing from the count, because a count that throws would make every other view fragile. The odd value is still there in the raw list for anyone who wants it. The per-point getters go through one private helper, `coordinateAt(index, offset)`, which reads `index * 2 + offset`.

That helper is where the edge cases get settled. An index below zero or at or beyond the point count throws `IndexOutOfBoundsException` with a message naming the index and the count. This check is against the point count, not the list size. So on an odd list the dangling last value cannot be reached as half of a point. A null element inside the list would otherwise fail with a bare NullPointerException on unboxing. The helper instead throws `IllegalStateException` naming the flat position. This is a data problem in the barcode, not a caller mistake, and the message points at it.

For writing, I add `setPoints(int... xy)`. It builds a fresh `ArrayList` from the values and stores it, so unlike `setCoordinates` it shares nothing with the caller. It rejects an odd number of values with `IllegalArgumentException`, because the producer side is exactly where an unpaired value should be caught. I leave `setCoordinates` alone rather than making it validate. Parsed JSON and the existing caller go through it, and rejecting data there would change what callers get today.

The box is `getBoundingBox`, which returns `{left, top, right, bottom}` as an `int[]`. It returns null when there are no points. I considered returning an all-zero array for the empty case. But a box at the origin is a real, valid box, and a caller could not tell it apart from "no position known". Null is the honest answer, and it matches how the class already treats absent optional data such as `aamva` and `base64value`. The loop seeds the extremes from the first point and folds in the rest with `Math.min` and `Math.max`. So negative coordinates and points in any order are handled.

Hit testing is `containsPoint(int x, int y)`, using the even-odd ray crossing rule over the points in list order. Fewer than three points enclose no area, so the answer is false. The crossing condition first checks `(yi > y) != (yj > y)`. The interpolated x is only computed when that is true. Since the two y values then differ, the division by `yj - yi` can never be by zero. I cast to double before the multiplication so that large pixel coordinates do not overflow int in the product and the edge position is not truncated. The ray-crossing form works for the usual four-corner quadrilateral, and also for rotated or skewed outlines where a bounding-box test would be too generous.

The bounding box is not enough as a hit test on its own. A barcode scanned at an angle has a box that is much larger than the barcode. A touch in the empty corner of that box would count as a hit, so both views are worth having.

A worked example with coordinates 10, 20, 110, 20, 110, 60, 10, 60 shows the difference. Today a caller gets back those eight integers and nothing else. With the new views, `getPointCount` is 4 and `getPointX(2)` is 110. `getPointY(2)` is 60, and `getBoundingBox` is {10, 20, 110, 60}. For `containsPoint(50, 40)`, only two edges straddle y = 40. The left edge crosses at x = 10, and 50 is not less than that. The right edge crosses at x = 110, and 50 is less, so the parity flips once and the answer is true. For `containsPoint(200, 40)`, 200 is less than neither crossing, so it is false.

A second example is the awkward list 1, 2, 3. Today it is just three integers. With the new views the point count is 1 and the bounding box is {1, 2, 1, 2}. `getPointX(1)` throws `IndexOutOfBoundsException` instead of quietly reading the 3 together with a missing y. `containsPoint` returns false because one point encloses nothing. A null list gives count 0, a null bounding box and false for every hit test, and none of them throw.

Beyond the new methods, a few comments need to follow. The header comment should say that the coordinates are read as x,y corner pairs, and that the point views are derived rather than stored, so they do not enter `equals` or `hashCode`. The field comment should state the alternating layout and that a null list reads as having no points. The `getCoordinates` comment should add that changes to the live list also change what the point views report. The `setCoordinates` comment should contrast reference-keeping with the copying done by `setPoints`.

A test should pin down the following. The count on even, odd, empty and null lists. Bounds checking on `getPointX` and `getPointY` at -1 and at the count. The `IllegalStateException` for a null element. `setPoints` rejecting an odd length and not sharing its storage. The null bounding box for no points, and the box for unordered and negative points. Hit tests inside, outside, on a horizontal edge's y level and for a rotated quadrilateral. And that `getCoordinates` and `setCoordinates` behave as before. Another test should show that mutating the list from `getCoordinates` changes the next `getBoundingBox` result.

@@ -1,6 +1,8 @@
 /*
- * Describes one decoded barcode: a required value and format, a list of integer coordinates, an
- * optional base64 value and an optional nested Aamva record, each bound to a JSON key by Moshi.
+ * Describes one decoded barcode: a required value and format, a flat list of integer coordinates
+ * read as x,y corner pairs, an optional base64 value and an optional nested Aamva record, each
+ * bound to a JSON key by Moshi. The coordinates can also be read as points, boxed or hit-tested;
+ * those views are computed from the list on every call and never stored, so they add no state.
  * All five fields take part in equals and hashCode. Two barcodes therefore match only when every
  * field matches, including the nested Aamva and every coordinate in the same order.
  */
@@ -24,7 +26,9 @@
 	private String format;
 
 	/**
-	 * Starts as an empty list rather than null, but the setter can still store null here.
+	 * Starts as an empty list rather than null, but the setter can still store null here. Values
+	 * alternate x and y for each corner point; a null list reads as having no points, and a
+	 * trailing unpaired value is not a point.
 	 */
 	@Json(name = "coordinates")
 	@Valid
@@ -75,7 +79,7 @@
 
 	/**
 	 * Returns the stored list itself, so adding to it changes this barcode's hashCode and
-	 * equality.
+	 * equality, and also the points, bounding box and hit tests read from it.
 	 */
 	public List<Integer> getCoordinates() {
 		return coordinates;
@@ -83,12 +87,49 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show through this
-	 * object.
+	 * object. Use setPoints to store a list that is not shared with the caller.
 	 */
 	public void setCoordinates(List<Integer> coordinates) {
 		this.coordinates = coordinates;
 	}
 
+	/**
+	 * Returns how many corner points the coordinates describe. The list is read as x,y pairs, so a
+	 * trailing unpaired value is ignored; a null list holds no points.
+	 */
+	public int getPointCount() {
+		return coordinates == null ? 0 : coordinates.size() / 2;
+	}
+
+	/**
+	 * Returns the x value of the corner point at the given index.
+	 */
+	public int getPointX(int index) {
+		return coordinateAt(index, 0);
+	}
+
+	/**
+	 * Returns the y value of the corner point at the given index.
+	 */
+	public int getPointY(int index) {
+		return coordinateAt(index, 1);
+	}
+
+	/**
+	 * Replaces the coordinates with a new list built from the given x,y values. An odd number of
+	 * values is rejected because the last one would have no partner.
+	 */
+	public void setPoints(int... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected x,y pairs but got " + xy.length + " values");
+		}
+		List<Integer> points = new ArrayList<Integer>(xy.length);
+		for (int v : xy) {
+			points.add(v);
+		}
+		this.coordinates = points;
+	}
+
 	public String getBase64value() {
 		return base64value;
 	}
@@ -103,6 +144,53 @@
 
 	public void setAamva(Aamva aamva) {
 		this.aamva = aamva;
+	}
+
+	/**
+	 * Returns the smallest axis-aligned box around all corner points as {left, top, right,
+	 * bottom}, or null when there are no points.
+	 */
+	public int[] getBoundingBox() {
+		int count = getPointCount();
+		if (count == 0) {
+			return null;
+		}
+		int left = getPointX(0);
+		int top = getPointY(0);
+		int right = left;
+		int bottom = top;
+		for (int i = 1; i < count; i++) {
+			int x = getPointX(i);
+			int y = getPointY(i);
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		return new int[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Returns whether the given point lies inside the polygon formed by the corner points in list
+	 * order. Fewer than three points enclose nothing, so the answer is then false.
+	 */
+	public boolean containsPoint(int x, int y) {
+		int count = getPointCount();
+		if (count < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			int xi = getPointX(i);
+			int yi = getPointY(i);
+			int xj = getPointX(j);
+			int yj = getPointY(j);
+			if ((yi > y) != (yj > y)
+					&& x < (double) (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	@Override
@@ -157,4 +245,19 @@
 				&& (value == rhs.value || (value != null && value.equals(rhs.value)))
 				&& (base64value == rhs.base64value || (base64value != null && base64value.equals(rhs.base64value)));
 	}
+
+	/**
+	 * Reads one value of the corner point at the given index: offset 0 for x, 1 for y.
+	 */
+	private int coordinateAt(int index, int offset) {
+		int count = getPointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Point index " + index + " out of range for " + count + " points");
+		}
+		Integer coordinate = coordinates.get(index * 2 + offset);
+		if (coordinate == null) {
+			throw new IllegalStateException("Coordinate at position " + (index * 2 + offset) + " is null");
+		}
+		return coordinate;
+	}
 }
